An export configuration can be stored and rebuilt with values that no export could use. The entity or user key that identifies it may be missing, the format strings may be only spaces, the date format may not be a valid date pattern, and a sort setting may hold a space or a control character. Nothing flags these today: the object round-trips through Data without complaint, and the fault only shows when an export runs. The class should be able to report, by field, what is wrong with a configuration and say whether it is usable, without changing what is stored or exchanged.

The class is a carrier. It holds two Long keys, three strings and two chars. returnAsData turns them into a Data under fixed key names, and returnInstanceFromData turns such a Data back into a new instance. At no point does it ask whether the values make sense as an export configuration. The header comment says the configuration is identified by an entity key and a user key, yet both are nullable and returnAsData writes a null entry for each when unset. A configuration without its identity therefore travels as happily as a complete one.

The same goes for the other fields. stdExportFormat, fileFormat and dateFormat are written with toString when non-null and rebuilt with new String, so a value of three spaces survives intact. dateFormat is plainly meant to be a date pattern, but nothing checks that it is one. The two sort settings are chars written with Character.toString and read back with charAt(0). A char that was never set is the NUL character, which is written as a one-character string and read back as NUL, so an unset sort setting round-trips faithfully. A space or a tab also round-trips faithfully, even though neither is a meaningful sort choice.

I want the class itself to answer "is this configuration usable, and if not, why". It is the one place that knows all seven fields and the key name each travels under. I will add a public validate method that returns a list of problem messages. Each message starts with the Data key of the field concerned, so "UserKey is not set" or "DateFormat is blank". I will also add isValid, which is simply whether that list is empty. Callers use these names directly, so the task may refer to them by their behaviour, and the names are plain.

I considered putting the checks into the setters or into returnInstanceFromData and throwing on bad values. That would change what callers get today. A Data that rebuilds fine now would start to throw, and a half-filled object that a screen builds step by step through its setters would blow up midway. The rebuild also already has a deliberate style of tolerance: missing keys are swallowed through KeyNotFoundException, and empty sort strings through IndexOutOfBoundsException. Validation on demand keeps every existing path exactly as it is and leaves the choice of when to check with the caller. The stored format is untouched. The same seven keys are written with the same values.

Returning a list rather than a boolean or a first error matters for the likely caller, a form or an import step. It wants to show everything wrong at once. I return it wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. Each call builds a fresh list, so there is nothing to keep in step with the setters.

The rules themselves stay close to what the file tells me. EntityKey and UserKey must be non-null, because the header names them as what identifies the configuration. For the three strings, null stays acceptable. returnAsData deliberately writes null entries and the rebuild deliberately skips them, so I do not treat an unset format as an error. A non-null value whose trim has length zero, however, is reported as blank. I use trim().length() == 0 rather than String.isEmpty to stay in the older idiom the file already follows with new Long.

For dateFormat, once it is present and not blank, I construct a java.text.SimpleDateFormat from it. That constructor throws IllegalArgumentException for an illegal pattern character or an unterminated quote. I catch that and add a message carrying the exception's text, in the same "description - detail" shape the file's own RuntimeException message uses. The formatter is discarded, since only the construction is the test. To avoid checking blankness twice, the helper that checks a string returns true only when the value is present and not blank, and the date check runs only in that case. A blank date format therefore yields one message, not two.

For the sort characters, I name the unset value with a private constant holding the NUL character, because the rule has to distinguish "not chosen" from "chosen badly". An unset sort setting is allowed. Any other value that is whitespace or an ISO control character is reported as "must be a printable character". Alongside the getters I add hasSortOptions and hasSortKey, which say whether the setting differs from the unset value. Today a caller has to know that the default char is NUL to tell whether a sort choice was made, and that knowledge belongs in this class next to the constant.

The helpers are private static methods at the end of the class, one for text fields and one for sort characters. Each takes the problem list, the Data key and the value, so validate reads as one line per field in the order returnAsData writes them, except that DateFormat comes before the two sort settings rather than after them. The order of messages is therefore fixed: EntityKey, UserKey, StdExportFormat, FileFormat, DateFormat, SortOptions, SortKey. That makes the output predictable for display and for tests.

The header comment describes what the class does, so I extend it with a sentence saying that validate reports unusable fields by key name, that isValid answers whether that report is empty, and that neither changes any field. Its existing claim that only seven keys are exchanged stays true, because returnAsData and returnInstanceFromData do not change. I need imports for SimpleDateFormat, ArrayList, Collections and List. I place them before the existing za.co.sb imports, as standard library imports usually sit first.

Take an instance with entityKey 17, userKey null, dateFormat "yyyy-qq", sortKey set to a space, and everything else unset. Today returnAsData writes EntityKey "17", UserKey null, DateFormat "yyyy-qq" and SortKey " ", and the rebuild reproduces it exactly. Nothing anywhere says it is broken. With the new lines, validate returns "UserKey is not set", then a DateFormat message beginning "DateFormat is not a valid date pattern - " followed by the exception's text about the illegal character 'q', then "SortKey must be a printable character". isValid returns false. SortOptions, still NUL, raises nothing, and the null format strings raise nothing.

A second case is entityKey 17, userKey 4, stdExportFormat "CSV", dateFormat "yyyy-MM-dd", sortOptions 'A', sortKey 'D'. validate returns an empty list and isValid is true. Its Data form is the same as before. If dateFormat were instead a single space, the only message would be "DateFormat is blank", and no pattern check would be attempted.

Tests should pin down several things. Missing keys are reported by key name. Null strings are accepted while whitespace-only strings are reported. An invalid pattern such as "yyyy-qq" is reported while "yyyy-MM-dd" is not. A blank date format gives exactly one message. An unset sort char is accepted while a space or a tab is reported, and hasSortOptions and hasSortKey flip when a real character is set. The message order is fixed, and the returned list rejects modification. A round-trip test through returnAsData and returnInstanceFromData should show that validate gives the same result before and after, which also confirms that the exchange itself is unchanged.

@@ -4,9 +4,15 @@
  * and a date format. returnAsData stamps the class name and writes every field as a string under a
  * fixed key. returnInstanceFromData, called on any instance, checks that stamp and rebuilds a new
  * object field by field. It carries no action or version number, so only these seven keys are
- * exchanged.
+ * exchanged. validate reports, by key name, the fields that are missing or cannot be used for an
+ * export, and isValid answers whether that report is empty; neither changes any field.
  */
 package za.co.sb.statements.to.export;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -16,6 +22,10 @@
 public class ExportConfigurationTO implements TransferObject {
 
 private static final long serialVersionUID = 5067066036431086059L;
+/**
+ * Value held by sortOptions and sortKey until they are set; validate accepts it as "not chosen".
+ */
+private static final char UNSET_SORT_CHARACTER = '\u0000';
 /**
  * Nullable key, written as a null entry when unset.
  */
@@ -129,6 +139,43 @@
 throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 }
 }
+/**
+ * Lists the problems that would stop this configuration from being used for an export. Each entry
+ * starts with the key under which the field is exchanged, in the order returnAsData writes them.
+ * Unset format strings and unset sort settings are not problems; blank strings, an invalid date
+ * pattern and non-printable sort characters are. An empty list means none were found.
+ */
+public List<String> validate() {
+final List<String> problems = new ArrayList<String>();
+if(getEntityKey() == null) {
+problems.add("EntityKey is not set");
+}
+if(getUserKey() == null) {
+problems.add("UserKey is not set");
+}
+checkText(problems, "StdExportFormat", getStdExportFormat());
+checkText(problems, "FileFormat", getFileFormat());
+// The pattern is only tried when it is present and not blank, so a blank value gives one message.
+if(checkText(problems, "DateFormat", getDateFormat())) {
+try {
+new SimpleDateFormat(getDateFormat());
+}
+catch(IllegalArgumentException iaEx) {
+problems.add("DateFormat is not a valid date pattern - " + iaEx.getMessage());
+}
+}
+checkSortCharacter(problems, "SortOptions", getSortOptions());
+checkSortCharacter(problems, "SortKey", getSortKey());
+return Collections.unmodifiableList(problems);
+}
+
+/**
+ * Whether validate finds no problems with this configuration.
+ */
+public boolean isValid() {
+return validate().isEmpty();
+}
+
 public Long getEntityKey() {
 return entityKey;
 }
@@ -165,6 +212,13 @@
 return sortOptions;
 }
 
+/**
+ * Whether a sort option has been chosen, that is whether it differs from the unset value.
+ */
+public boolean hasSortOptions() {
+return sortOptions != UNSET_SORT_CHARACTER;
+}
+
 public void setSortOptions(char sortOptions) {
 this.sortOptions = sortOptions;
 }
@@ -173,6 +227,13 @@
 return sortKey;
 }
 
+/**
+ * Whether a sort key has been chosen, that is whether it differs from the unset value.
+ */
+public boolean hasSortKey() {
+return sortKey != UNSET_SORT_CHARACTER;
+}
+
 public void setSortKey(char sortKey) {
 this.sortKey = sortKey;
 }
@@ -185,4 +246,29 @@
 this.dateFormat = dateFormat;
 }
 
-}
+/**
+ * Adds a problem when the value is present but holds only whitespace. Returns true only when the
+ * value is present and not blank, so that further checks on it can follow.
+ */
+private static boolean checkText(final List<String> problems, final String key, final String value) {
+if(value == null) {
+return false;
+}
+if(value.trim().length() == 0) {
+problems.add(key + " is blank");
+return false;
+}
+return true;
+}
+
+/**
+ * Adds a problem when a sort character has been set to whitespace or a control character. The unset
+ * value is accepted.
+ */
+private static void checkSortCharacter(final List<String> problems, final String key, final char value) {
+if(value != UNSET_SORT_CHARACTER && (Character.isWhitespace(value) || Character.isISOControl(value))) {
+problems.add(key + " must be a printable character");
+}
+}
+
+}
